The chime tests only check the notification text at 15:00, the first hour of 申时. Nothing pins down the second whole hour of a two-hour period, or that another period gets its own text. A wrong hour-to-period mapping would go unnoticed. Cover both.

Today `chimesOnTheHourAndTheHalfHourOnly` sets the clock to 15:00:00, runs `AlarmReceiver.onReceive` and checks one notification with ticker "申时　循行经脉：足太阳膀胱经". The header says the receiver posts a notification only on the whole hour. The periods are two hours long, so 16:00 is also a whole hour and should still fall inside 申时. No test covers that. No test covers any period other than 申时 either. A receiver that moved to the next period every hour, or that always used 申时, would pass every current check.

I want a separate test rather than more steps in the existing one. The existing test already builds up a precise count of notifications and players and ends with a toast check, so more steps there would muddy it. A fresh test starts with an empty notification list and an empty `players` list, which lets me state exact counts.

At 16:00:00 I expect exactly one notification with the same 申时 ticker and one player using `R.raw.hour`. For a second period I use 11:00:00. `listFollowsTheHour` already shows that 11:30 is 午时 with meridian 手少阴心经, so 11:00 opens that period. Following the ticker format above, its text should be "午时　循行经脉：手少阴心经". I probably cannot rely on the notification count after the second post, because the receiver may reuse one notification id and replace the earlier one. So I only assert that some posted notification carries the 午时 text. I compare through `String.valueOf` because `tickerText` is a CharSequence. After both posts there should be two players, and both should play the hour sound.

In short, 16:00:00 should give one notification reading "申时　循行经脉：足太阳膀胱经". 11:00:00 should add one reading "午时　循行经脉：手少阴心经". Nothing in the receiver changes. The header comment also gets a clause saying the notification names the current two-hour period and its meridian, so the file's description matches what is now tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chime. Starting the app starts TimeReportService, which schedules a
  * repeating alarm aimed at AlarmReceiver and cancels it when destroyed. The receiver posts a
- * notification only on the whole hour and plays a sound on the whole or half hour, both only at 0
- * seconds. The main list marks the meridian of the current two-hour period and refreshes it as the
+ * notification only on the whole hour, naming the current two-hour period and its meridian, and
+ * plays a sound on the whole or half hour, both only at 0 seconds. The main list marks the
+ * meridian of the current two-hour period and refreshes it as the
  * clock moves.
  */
 package com.melvalia.point;
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void notificationNamesTheCurrentPeriod() {
+		// 16:00 is the second whole hour of 申时, so it repeats that period's text.
+		TestApp.clockAt(16, 0, 0);
+		new AlarmReceiver().onReceive(context, new Intent());
+		assertEquals(1, notifications().size());
+		assertEquals("申时　循行经脉：足太阳膀胱经", notifications().get(0).tickerText);
+		// 11:00 opens 午时, the period the main list marks on its fifth row.
+		TestApp.clockAt(11, 0, 0);
+		new AlarmReceiver().onReceive(context, new Intent());
+		boolean found = false;
+		for (Notification notification : notifications()) {
+			found |= "午时　循行经脉：手少阴心经".equals(String.valueOf(notification.tickerText));
+		}
+		assertTrue(found);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.hour, players.get(0).getSourceResId());
+		assertEquals(R.raw.hour, players.get(1).getSourceResId());
+	}
+
+	@Test
 	public void listFollowsTheHour() {
 		// Five seconds before 11:00, the fourth row carries the 巳时 marker.
 		TestApp.clockAt(10, 59, 55);
